The ordered-item key validator only checks that keysets and keys exist, that single-selection keysets hold one key, that keys are integers and, when responses are unique, that keys in a keyset differ. Any integer passes, so zero, negative or absurdly large order positions slip through. Some item setups need key values kept inside a known inclusive range. Please make that range configurable per validator instance. Key values outside it should be reported as a key error, using the existing -195 code. The existing item handlers construct the validator without a range, and their results must not change.

Today `validateItemKeys` first rejects an item with no keysets (-192). It then walks every keyset. An empty keyset gives -196, and a single-selection keyset with more than one key also gives -196. Inside the per-key try block, the key is parsed with `ParseUtils.getInt`. When `isResponseUnique()` is set, the parsed value is compared with every other key in the keyset. When it is not set, the key is only parsed. A NumberFormatException becomes -195 with the integer-format message. Nothing looks at the size of the parsed value, so a key of 0, -7 or 100000 is as valid as 1.

I want the bound to be opt-in and owned by the validator instance. The validator holds no configuration at all right now, only the per-call `code` and `message` fields. The item handlers elsewhere in the program probably build each validator once with `new ValidTypeOrderedItem()` and reuse it. So the no-argument constructor has to exist explicitly and keep today's behaviour exactly. A second constructor taking an inclusive minimum and maximum turns the check on.

I store a `keyRangeChecked` flag alongside `minKeyValue` and `maxKeyValue` and make all three final. The flag makes "no range" explicit. The no-argument constructor still fills in `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the accessors return sensible numbers in that case.

One alternative is to fold the bound into the `ScoringKeys` object. That would change a type the validator only reads, and every other validator would share it, so I reject it. Another is to derive the range from the key count, for example 1..keyCount. That bakes in an assumption about what ordered keys mean, which this file never states, and it would change results for existing items with no way to opt out. A caller-supplied range leaves that decision to whoever wires the handler.

The range constructor rejects a minimum greater than the maximum with an IllegalArgumentException. Such a validator would reject every key, and that is better caught when the object is built than discovered as a wall of -195 results. Equal bounds are allowed; they pin every key to a single value.

The check goes inside the existing per-key try block, ahead of the uniqueness comparison. The key is parsed there with the same `ParseUtils.getInt` call the file already uses. A non-integer key therefore still throws NumberFormatException into the outer catch. It ends with the same code -195 and the same " invalid key format, key should be of integer type " message as today. When the range is off, the new block is skipped entirely. The unique and non-unique branches run unchanged, and no key is parsed an extra time. When it is on, a key is parsed once more in the later branches. That cost is negligible and keeps both branches untouched.

For the out-of-range case I reuse -195 rather than inventing a new code. That code already means "a key value is bad", and callers probably switch on codes rather than messages. The message follows the file's style of a leading and trailing space and names the bounds: " key value out of range, key should be between " + min + " and " + max + " ". Like the format and single-selection errors, it breaks out of the jj loop for the current keyset. The check sits before the uniqueness branch, so a key that is out of range stops that keyset before its own duplicate comparison runs. That matches how the format error already pre-empts the duplicate check.

The outer loop over keysets still continues after a break, so a later keyset's error can overwrite an earlier one. That is existing behaviour for every per-key rule here, and I leave it alone. Changing which error is reported would alter results for the current handlers.

The ordering inside one key becomes single-selection count, then range, then uniqueness. The single-selection test sits above the try and is untouched.

Take an example with range 1..4, non-unique responses and one keyset holding "1", "2", "5". Under the current lines this yields code 1, "Item keys are valid". With the range configured, jj=2 parses 5, which is greater than 4. The result is code -195 with " key value out of range, key should be between 1 and 4 ". Built with the no-argument constructor, the same keys still yield code 1. Now take keys "1" and "x" with the range on. Parsing "x" throws, and the outcome is -195 with the integer-format message, identical to today.

Beyond the two constructors and the check itself, a few comments need updating. The class javadoc should describe the optional range. The method javadoc should list the extra criterion and its -195 code. The "Validation #2" comment should mention the range too, since it enumerates what each key must satisfy. I also add three accessors, `isKeyRangeChecked`, `getMinKeyValue` and `getMaxKeyValue`. Code that wires handlers can then see what a given instance enforces without keeping a parallel record.

Tests should pin several things down. The no-argument constructor must accept extreme integers such as -1000 and 1000. Keys exactly at the minimum and at the maximum must pass. A key one past either bound must give -195 with the range message. A non-integer key with the range on must still give the format message. Duplicate keys within range under unique responses must still give the distinct-value message. And constructing with min greater than max must throw IllegalArgumentException.

@@ -9,11 +9,44 @@
 
 /**
  * An implementation of <code>ItemKeyValidator</code> interface
+ * <br>
+ * Optionally restricts key values to an inclusive range given at construction
  */
 public class ValidTypeOrderedItem implements ItemKeyValidator {
 
 	int code;
 	String message;
+	// Optional inclusive bounds for key values; only enforced when keyRangeChecked is true
+	final boolean keyRangeChecked;
+	final int minKeyValue;
+	final int maxKeyValue;
+
+	/**
+	 * Creates a validator that accepts any integer key value
+	 */
+	public ValidTypeOrderedItem() {
+		this.keyRangeChecked = false;
+		this.minKeyValue = Integer.MIN_VALUE;
+		this.maxKeyValue = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a validator that additionally requires every key value to lie
+	 * within the given inclusive range
+	 *
+	 * @param minKeyValue smallest allowed key value
+	 * @param maxKeyValue largest allowed key value
+	 * @throws IllegalArgumentException if minKeyValue is greater than maxKeyValue
+	 */
+	public ValidTypeOrderedItem(int minKeyValue, int maxKeyValue) {
+		if(minKeyValue > maxKeyValue) {
+			throw new IllegalArgumentException("minKeyValue " + minKeyValue + " is greater than maxKeyValue " + maxKeyValue);
+		}
+		this.keyRangeChecked = true;
+		this.minKeyValue = minKeyValue;
+		this.maxKeyValue = maxKeyValue;
+	}
+
 	/**
 	 * Implements and provides validation logic for keys set for ordered items
 	 * <br>
@@ -28,6 +61,9 @@
 	 * <br>
 	 * Validation code equals -196 if error #2 above occurs
 	 * Validation message equals "invalid key count"
+	 * <br>
+	 * When a key range is configured, each key must also lie between the minimum and
+	 * maximum values (inclusive); otherwise validation code equals -195 with an out-of-range message
 	 * 
 	 * @param newKeys scoring keys object to be validated
 	 * @throws ItemScoringException Unused
@@ -52,6 +88,7 @@
 		}
 
 		// Validation #2: Each keyset must have keys, single selection allows one key, keys must be integers
+		// and, when a key range is configured, lie within that range
 		for(int ii = 0; ii < keysetCount; ii++) {
 			int keyCount = newKeys.getKeyset(ii).getKeyCount();
 
@@ -70,6 +107,16 @@
 				}
 				// Key value should be distinct when the edit unique values is set to use_only_once
 				try {
+					// With a configured range, the key is parsed here first, so a non-integer key
+					// still ends up in the format error below.
+					if(keyRangeChecked) {
+						int keyVal = ParseUtils.getInt(newKeys.getKeyset(ii).getKeyValue(jj));
+						if(keyVal < minKeyValue || keyVal > maxKeyValue) {
+							code = -195;
+							message = " key value out of range, key should be between " + minKeyValue + " and " + maxKeyValue + " ";
+							break;
+						}
+					}
 					// With unique responses, each key is compared with every other key in its
 					// keyset; parsing all of them also enforces the integer format.
 					if(newKeys.isResponseUnique())
@@ -109,4 +156,25 @@
 
 		return new ItemKeyDiagnosticsImpl(code, message);
 	}
+
+	/**
+	 * @return true when key values are checked against a range
+	 */
+	public boolean isKeyRangeChecked() {
+		return keyRangeChecked;
+	}
+
+	/**
+	 * @return smallest allowed key value
+	 */
+	public int getMinKeyValue() {
+		return minKeyValue;
+	}
+
+	/**
+	 * @return largest allowed key value
+	 */
+	public int getMaxKeyValue() {
+		return maxKeyValue;
+	}
 }
